In the floor-plan list, swiping a row to its second page is forgotten once the row is bound again: scrolling away and back puts it on the first page. Each row should come back on the page the user left it on, so plans can be compared while scrolling.

Each bind creates a new GuideControler, hands it the freshly built `views` and stops there. Nothing records which page the user had reached, and nothing selects a page afterwards, so a row that is bound again presumably starts on its first page, since a ViewPager goes back to item 0 when it gets a new adapter. I infer that `setViews` installs one. For a row with two pages, probably a VR cover followed by the plain plan, the user has to swipe again every time the row scrolls back in.

I want the adapter to remember the page per row. Keying by adapter position is tempting but goes wrong as soon as the data is replaced or reordered, so I key by the `LayoutPicsBean` itself. An identity map avoids depending on how that bean defines equality. Keeping the page in the view is no good either, because a recycled view serves other rows. The cost is that entries for replaced beans stay until the adapter goes away, which is small for a list of floor plans, and freshly loaded beans start on the first page.

Recycling also matters for the listener. One registered for an earlier row would keep recording under that row's bean, so I clear the page listeners before the new controller is built; anything the controller registers is then left alone. I restore the page after `setViews`, without animation, so the selection reaches whatever listener the controller uses to move its dots. That it listens this way is probable but should be checked on a device. The saved page is used only if it is below `views.size()`, so a row that now has fewer pages stays valid.

Take a row with two pages swiped to index 1. Today a rebind selects nothing, and the row shows index 0. With the change the map holds 1 for that bean, 1 is below 2, and the row shows index 1. A row never swiped has no entry and still opens on its first page. A test should pin down both cases, plus a holder reused for a second bean: swiping there must leave the first bean's page untouched.

@@ -31,7 +31,9 @@
 import com.valtavan.androidclient.utils.glide.GlideImageManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewhouseLayoutListAdapter extends BaseQuickAdapter<LayoutPicsBean, BaseViewHolder> {
 
@@ -41,6 +43,10 @@
     private String layoutTitle;
     //监听
     private OnOpenPageListener mPageListener;
+    /**
+     * Last page the user swiped to in each row, keyed by the row's own bean instance.
+     */
+    private final Map<LayoutPicsBean, Integer> mSelectedPages = new IdentityHashMap<>();
 
     /**
      * onOpenPage receives the gallery index, the image type "户型图" and the title. onOpenVrModel
@@ -155,12 +161,26 @@
             });
         }
 
+        // A recycled ViewPager still carries the listeners of the row it showed before.
+        viewPager.clearOnPageChangeListeners();
         // A new controller on each bind wires the pages into the ViewPager and draws the indicator
         // dots in indicatorGroup_lib with the selected and unselected shapes.
         final GuideControler guideControler = new GuideControler(mContext, viewPager, viewGroup);
         guideControler.setSelectedResId(R.drawable.shape_indicator_selected_newhousehuxing);
         guideControler.setUnselectedResId(R.drawable.shape_indicator_unselected_newhousehuxing);
         guideControler.setViews(views);
+
+        // Return to the page the user left this row on, then keep tracking it.
+        Integer selectedPage = mSelectedPages.get(item);
+        if (selectedPage != null && selectedPage < views.size()) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPages.put(item, position);
+            }
+        });
 
         // Text and background are set only for a non-empty status, while the visibility below is
         // set on every bind, so an empty status hides the view.
